Each setter of the FDP profile spells out its own descent through the nested elements, creating whatever is missing step by step, and the getters that read below the Input element repeat the same long chain of null conditions. The real work of each method is hard to find, and any new setting means copying another ladder in which one forgotten step silently loses a value. Please restructure this so the descent is expressed once and every accessor shows only what it reads or writes. Results, ignored null arguments and the saved profile must stay exactly as they are, and reading must never create elements.

The four setters here all have the same shape. After the check that returns early on a null argument, each one creates the root if jaxbObject is null, then fetches a child element, tests it for null, constructs it, attaches it to its parent, and goes on to the next level. Only after that does the part specific to the setter begin: filling a list, or writing one or three values.

That ladder is thirteen lines long in every setter, because every setter descends exactly two levels below the root: Resourcelist and Fileslist, Input and Inputinterpretationmode, Traylist and Inputtrays, Input and Defaultpapersize. The only differences are the types and the accessor names. The rule behind them, use what exists and otherwise create and attach, is written eight times for the children and four times for the root.

The weak point of such a ladder is the attaching step. If someone copies it for a further setting and leaves out the call that hands the new element to its parent, the code compiles, the setter runs without complaint, and the value lives in an object that nothing refers to. The present ladders all get this right, so this is not a fault I am repairing. It is a risk that grows with every copy, and I would rather have one place where create and attach belong together.

The reading side has a milder form of the same thing. The three interpretation getters each test jaxbObject, getInput() and getInputinterpretationmode() before they reach the one attribute or text value they care about, and then walk the whole path again inside fromValue. getDefaultPaperSize does likewise through Defaultpapersize. The one condition that distinguishes each getter sits at the end of a long line of identical ones.

For writing I settle on a small generic method, findOrCreate, which takes the parent's getter, the parent's setter and a factory for the element. It asks the getter, returns what it finds, and otherwise builds an element, passes it to the setter and returns it. With method references a call reads as one statement per level, such as root::getResourcelist, root::setResourcelist and Mfffdp.Resourcelist::new, and the compiler checks that all three agree on the type.

An alternative would be a dedicated helper per element type. That removes the duplicate descent to Input, which two setters share, but the other elements each have a single setter, so their ladders would only move to another spot. I therefore keep a dedicated helper for the root and one for Input, where there really is more than one user, and leave the rest to the generic form. Reflection over element names would be shorter still, but it gives up compile-time checking for nothing I need.

Reading has to stay separate from writing. It is tempting to let the getters call the creating helpers too, since that would get rid of null checks altogether, but then merely asking for a printer type would attach an empty Input and an empty Inputinterpretationmode to the tree. A later save would probably write those empty elements out, and a profile would change because somebody looked at it. So findInput and findInterpretationMode only look, and return null when any step is missing.

I also consider Optional chains for the getters. They would work, but the code around them uses plain null tests followed by return null, and with the descent factored out the remaining condition is short: the element is there and its value is there. Keeping that form lets the conversion stay an ordinary call to fromValue, guarded by the same value check as today.

Take an instance on which nothing has been created or loaded, so jaxbObject is null, and call setDefaultPaperSize with some format. Today the method builds an Mfffdp, an Input and a Defaultpapersize, attaches each, and stores the string from getCompartId(). With the shared helpers, findOrCreateInput obtains the root from findOrCreateRoot, finds getInput() null, attaches a new Input, and the next findOrCreate does the same for Defaultpapersize. The resulting tree has the same three elements and the same format string.

Now take a tree whose Input holds a Defaultpapersize but no Inputinterpretationmode. getPageSizeCalculation stops at the third condition today and returns null; afterwards findInterpretationMode returns null, the short condition fails, and the result is again null with the tree untouched. If setInputInterpretationMode is then called with three non-null arguments, both forms reuse the existing Input, so the stored default paper size survives, and only the Inputinterpretationmode is newly built.

One distinction between the getters deserves care. getPageSizeCalculation needs the Inputinterpretationmode element but not its text value, so it can deliver a result while getInputInterpretationMode returns null. If the shared lookup also tested getValue(), that would quietly disappear. findInterpretationMode therefore hands back the bare element, and each getter tests only its own attribute or value.

The order of work in the setters also matters. The null argument checks remain ahead of everything else, so an ignored call still does not even create a root. The list setters still clear the existing list after the descent and fill it again, because getFiles() and getInputtray() are called on the same elements as before. Nothing about the names or nesting of the stored elements changes, which keeps existing profile files valid.

Outside this class nothing has to follow. AvailableProfiles refers to it by its class literal for the FDP_202310 entry, next to a class of the same simple name for 2022-09, and no public signature is affected. That older class probably carries similar ladders, but it works on its own generated types, so I leave it alone. The new methods are all private. Two imports from java.util.function are needed, and the comment at the top should say that setters go through a common helper instead of each doing the creation itself.

A test should pin down the behaviour on both sides of the split. For each setter I would start from an empty instance and read the value back, then repeat the call on a populated tree and check that the sibling under Input is still there. For the getters I would cover a missing root, a missing Input and a missing Inputinterpretationmode, plus an element that has a page size calculation but no text value. Comparing a saved profile before and after calling the Input getters would guard the rule that reading creates nothing.

@@ -2,9 +2,10 @@
  * Maps an FDP profile, held as a JAXB tree rooted at Mfffdp, to the attribute objects used
  * elsewhere: file resources, input interpretation mode with page size calculation and printer
  * type, input tray settings, and a default paper size. create() or load() fills the tree and
- * save() writes it back; every setter creates missing intermediate elements itself, so it can run
- * on an empty instance. Getters walk the same nested elements with null checks and convert stored
- * values through the enums' fromValue. Setters write enum values through getValue or getCompartId.
+ * save() writes it back; every setter obtains its intermediate elements through findOrCreate, which
+ * adds the missing ones, so it can run on an empty instance. Getters walk the same nested elements
+ * with null checks, never create any, and convert stored values through the enums' fromValue.
+ * Setters write enum values through getValue or getCompartId.
  * The interpretation getters and the default paper size share the Input element.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
@@ -32,6 +33,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -114,19 +117,11 @@
     if (fileResources == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Resourcelist resourceList = jaxbObject.getResourcelist();
-    if (resourceList == null) {
-      resourceList = new Mfffdp.Resourcelist();
-      jaxbObject.setResourcelist(resourceList);
-    }
-    Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-    if (filesList == null) {
-      filesList = new Mfffdp.Resourcelist.Fileslist();
-      resourceList.setFileslist(filesList);
-    }
+    Mfffdp root = findOrCreateRoot();
+    Mfffdp.Resourcelist resourceList = findOrCreate(
+        root::getResourcelist, root::setResourcelist, Mfffdp.Resourcelist::new);
+    Mfffdp.Resourcelist.Fileslist filesList = findOrCreate(
+        resourceList::getFileslist, resourceList::setFileslist, Mfffdp.Resourcelist.Fileslist::new);
     // Entries are replaced wholesale, not merged.
     filesList.getFiles().clear();
     for (FileResource fr : fileResources) {
@@ -145,9 +140,9 @@
   public InputInterpretationModes getInputInterpretationMode() {
     // The mode comes from the element's text value; its two companion settings are attributes of
     // the same element.
-    if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null
-        && jaxbObject.getInput().getInputinterpretationmode().getValue() != null) {
-      return InputInterpretationModes.fromValue(jaxbObject.getInput().getInputinterpretationmode().getValue());
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if (iiMode != null && iiMode.getValue() != null) {
+      return InputInterpretationModes.fromValue(iiMode.getValue());
     }
     return null;
   }
@@ -156,18 +151,18 @@
   public PageSizeCalculation getPageSizeCalculation() {
     // Needs only the Inputinterpretationmode element, not its value, so it can return a result
     // while getInputInterpretationMode returns null.
-    if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null
-        && jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation() != null) {
-      return PageSizeCalculation.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation());
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if (iiMode != null && iiMode.getPagesizecalculation() != null) {
+      return PageSizeCalculation.fromValue(iiMode.getPagesizecalculation());
     }
     return null;
   }
 
   @Override
   public PrinterType getPrinterType() {
-    if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null
-        && jaxbObject.getInput().getInputinterpretationmode().getPrintertype() != null) {
-      return PrinterType.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPrintertype());
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if (iiMode != null && iiMode.getPrintertype() != null) {
+      return PrinterType.fromValue(iiMode.getPrintertype());
     }
     return null;
   }
@@ -179,19 +174,9 @@
     if (mode == null || pageSizeCalculation == null || printerType == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Input input = jaxbObject.getInput();
-    if (input == null) {
-      input = new Mfffdp.Input();
-      jaxbObject.setInput(input);
-    }
-    Mfffdp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
-    if (iiMode == null) {
-      iiMode = new Mfffdp.Input.Inputinterpretationmode();
-      input.setInputinterpretationmode(iiMode);
-    }
+    Mfffdp.Input input = findOrCreateInput();
+    Mfffdp.Input.Inputinterpretationmode iiMode = findOrCreate(
+        input::getInputinterpretationmode, input::setInputinterpretationmode, Mfffdp.Input.Inputinterpretationmode::new);
     // Existing element values are overwritten in place.
     iiMode.setValue(mode.getValue());
     iiMode.setPagesizecalculation(pageSizeCalculation.getValue());
@@ -228,19 +213,11 @@
     if (traySettings == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Traylist trayList = jaxbObject.getTraylist();
-    if (trayList == null) {
-      trayList = new Mfffdp.Traylist();
-      jaxbObject.setTraylist(trayList);
-    }
-    Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-    if (inputTrays == null) {
-      inputTrays = new Mfffdp.Traylist.Inputtrays();
-      trayList.setInputtrays(inputTrays);
-    }
+    Mfffdp root = findOrCreateRoot();
+    Mfffdp.Traylist trayList = findOrCreate(
+        root::getTraylist, root::setTraylist, Mfffdp.Traylist::new);
+    Mfffdp.Traylist.Inputtrays inputTrays = findOrCreate(
+        trayList::getInputtrays, trayList::setInputtrays, Mfffdp.Traylist.Inputtrays::new);
     // Clears the old trays so that the list order and content match the argument exactly.
     inputTrays.getInputtray().clear();
     for (FdpTraySettings traySetting : traySettings) {
@@ -263,9 +240,9 @@
   @Override
   public PaperFormats getDefaultPaperSize() {
     // Returns null unless Input, Defaultpapersize and its format are all present.
-    if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getDefaultpapersize() != null
-        && jaxbObject.getInput().getDefaultpapersize().getFormat() != null) {
-      return PaperFormats.fromValue(jaxbObject.getInput().getDefaultpapersize().getFormat());
+    Mfffdp.Input input = findInput();
+    if (input != null && input.getDefaultpapersize() != null && input.getDefaultpapersize().getFormat() != null) {
+      return PaperFormats.fromValue(input.getDefaultpapersize().getFormat());
     }
     return null;
   }
@@ -276,21 +253,57 @@
     if (paperFormat == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Input input = jaxbObject.getInput();
-    if (input == null) {
-      input = new Mfffdp.Input();
-      jaxbObject.setInput(input);
-    }
-    Mfffdp.Input.Defaultpapersize paperSize = input.getDefaultpapersize();
-    if (paperSize == null) {
-      paperSize = new Mfffdp.Input.Defaultpapersize();
-      input.setDefaultpapersize(paperSize);
-    }
+    Mfffdp.Input input = findOrCreateInput();
+    Mfffdp.Input.Defaultpapersize paperSize = findOrCreate(
+        input::getDefaultpapersize, input::setDefaultpapersize, Mfffdp.Input.Defaultpapersize::new);
     // Stores the format's getCompartId string, which getDefaultPaperSize reads back through
     // fromValue.
     paperSize.setFormat(paperFormat.getCompartId());
   }
+
+  /**
+   * Looks up the Input element for reading; null if it or the root is missing.
+   */
+  private Mfffdp.Input findInput() {
+    return jaxbObject != null ? jaxbObject.getInput() : null;
+  }
+
+  /**
+   * Looks up the Inputinterpretationmode element for reading; null if any step is missing.
+   */
+  private Mfffdp.Input.Inputinterpretationmode findInterpretationMode() {
+    Mfffdp.Input input = findInput();
+    return input != null ? input.getInputinterpretationmode() : null;
+  }
+
+  /**
+   * Returns the root element for writing, starting an empty tree if there is none yet.
+   */
+  private Mfffdp findOrCreateRoot() {
+    if (this.jaxbObject == null) {
+      this.jaxbObject = new Mfffdp();
+    }
+    return this.jaxbObject;
+  }
+
+  /**
+   * Returns the Input element for writing, shared by interpretation mode and default paper size.
+   */
+  private Mfffdp.Input findOrCreateInput() {
+    Mfffdp root = findOrCreateRoot();
+    return findOrCreate(root::getInput, root::setInput, Mfffdp.Input::new);
+  }
+
+  /**
+   * Returns the child element delivered by the getter. A missing child is created and attached to
+   * its parent through the setter.
+   */
+  private static <T> T findOrCreate(Supplier<T> getter, Consumer<T> setter, Supplier<T> factory) {
+    T element = getter.get();
+    if (element == null) {
+      element = factory.get();
+      setter.accept(element);
+    }
+    return element;
+  }
 }
